The pager's download can leave a half-written image that the app then treats as saved. The image is written straight under its final name. If the stream ends early or the task is interrupted, the partial file stays. The pager then shows it as downloaded, and the share actions send it. A cancelled download also leaves the progress overlay on screen. A failed re-download deletes a copy that was already good.

Only a complete image should ever appear under the saved name. Failed or cancelled downloads should leave no trace and should clear the progress UI.

Today `ImageDownloadTask.doInBackground` builds the target name itself. It takes the part after the last slash and cuts it at `?` and `#`. It then opens a `FileOutputStream` on that final path before a single byte has arrived. From that moment a file with the saved name exists. `isDownloaded` only asks `file.exists()`, so anything that calls it while the download runs, or after a broken one, is told the image is saved. `WhatsAppShareClickListener` calls `isDownloaded` on the current image to decide whether it can share straight away. `ShareClickListener` takes the path from `getLocalFile`. A truncated file is therefore both reported as saved and handed to other apps.

The loop is `while ((bytesRead = input.read(data)) != -1 && !Thread.interrupted())`. When the thread is interrupted the condition simply turns false. The chunk just read is dropped, and the code goes on to flush and close as if the stream had ended normally. The method then returns the partial file as a success. `onPostExecute` switches the icon to `ic_done` and may even share it.

The same happens when the stream ends early. Take "http://host/img/a.jpg?w=1" with a Content-Length of 1024000, where the stream reaches its end after 512000 bytes. Under the present lines, `total` is 512000 and the last published progress is 50. `a.jpg` holds 512000 bytes and the method returns it as a success. The length was read but is never compared with what arrived.

The catch block has the opposite problem. Any exception deletes `file`, which is the final path. If a complete copy of `a.jpg` was already there and a second download of it fails, the good copy is destroyed. The output also stays open when the exception happens, because `output.close()` and `input.close()` only run on the success path. The streams leak, and the deletion can run against a file that is still open.

Cancellation is a separate gap. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead, and the task does not override it. `rl_down_progress` therefore stays visible and `pendingShare` stays set. `NextPageClickListener` refuses to page while `rl_down_progress` is visible, so a cancelled download would block paging for good.

My fix writes the bytes to a sibling file, the final path plus ".part". It gives that file the final name only after the whole image has arrived. I keep the temporary file in the same folder rather than the cache directory on purpose. A rename inside one directory is a single filesystem operation. Moving from internal cache to what is probably external storage could fail or turn into a copy, which would bring back a window where a partial file sits under the real name.

Before the rename I check that at least one byte arrived. When the server gave a length, I also check that `total` is not below it. I compare with "less than" rather than "not equal" to avoid rejecting a complete image whose announced length is off. I close the output before this check, so the bytes are all on disk when the file is renamed.

Interruption moves inside the loop. After each read I test `isCancelled() || Thread.interrupted()` and throw an `IOException`. A stopped download therefore lands on the failure path instead of falling through to success. Checking `isCancelled()` as well covers `cancel(false)`, which sets the flag without interrupting the thread.

Cleanup moves into a finally block with a `complete` flag. Both streams are closed on every path. The ".part" file is deleted unless it became the saved image. The return value is `complete ? file : null`. `onPostExecute` still receives null for any failure, and its existing null branch already resets the overlay and `pendingShare`.

An earlier complete copy under the final name is no longer touched by a failed attempt. It is deleted only just before the rename, and is lost only if that rename then fails. I delete the old file first because `File.renameTo` is documented as platform-dependent about replacing an existing target.

For the name, the task now calls `getLocalFile(this.url)` instead of its own substring-and-split logic. This fixes a quiet mismatch. For a URL ending in a slash, such as "http://host/img/", `split("/")` drops the trailing empty token, so `isDownloaded` looks for "img". The task's substring after the last slash is "". It then tries to write to the folder path itself, which fails. With one function computing the name, the downloader, `isDownloaded` and the share listener always agree. `getLocalFile` also creates the folder if it is missing, which the old task never did. I keep that call inside the try, as the old naming code was, so an error in `Globals.getAppFolder` still ends in null rather than crashing the background thread. This is why `file` and `partFile` are declared null up front and the finally block checks `partFile` before deleting.

`isDownloaded` becomes a thin check on `getLocalFile`: the path must be a regular file with a length above zero. Its current path logic is identical to `getLocalFile`, so nothing changes for normal names. An empty leftover, or a directory that happens to carry the name, no longer counts as a saved image. That matters for files left by earlier runs of the old code. `getLocalFile`'s comment, which says it builds the same path as `isDownloaded`, stays true. I add an `onCancelled(File)` override that hides `rl_down_progress`, zeroes `progressBar` and clears `pendingShare`, mirroring the failure branch of `onPostExecute`. The new `IOException` throws need the `java.io.IOException` import. The task's doc comment gains a sentence about the temporary file and the cancel path.

Under the new lines, the truncated example ends like this. `total` 512000 is below 1024000, so the `IOException` is thrown, "a.jpg.part" is deleted in finally, and null is returned. No "a.jpg" appears, and any earlier complete "a.jpg" is untouched. The pager keeps the download icon. A normal full download of 1024000 bytes passes the check. "a.jpg.part" is renamed to "a.jpg", the method returns that file, and `onPostExecute` behaves exactly as before. The public fields `url` and `bytesRead` stay, since other code may read them.

One thing still needs checking: the downloads screen probably lists every file in the app folder, so while a download runs it might briefly show a ".part" entry. Tests should pin these points. A stream shorter than its Content-Length yields null and leaves neither "a.jpg" nor "a.jpg.part". An interrupted or cancelled task yields no saved file, and the cancel path hides `rl_down_progress`. A failed re-download keeps an existing complete file. `isDownloaded` returns false for a zero-byte file and true for a complete one. A URL with a query and fragment saves under the same name that `getLocalFile` reports.

@@ -72,6 +72,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -445,18 +446,13 @@
         super.onDestroy();
     }
 
+    /**
+     * True only for a non-empty regular file at the path getLocalFile builds, so an empty
+     * leftover does not count as a saved image.
+     */
     public boolean isDownloaded(String strImageUrl) {
-        File folder = new File(Globals.getAppFolder(this).getAbsolutePath());
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        String[] tokens = strImageUrl.split("/");
-        String fileName = tokens[tokens.length - 1].split("\\?")[0].split("#")[0];
-        File file = new File(folder, fileName);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        File file = getLocalFile(strImageUrl);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -544,7 +540,9 @@
 
     /**
      * Run with the image URL as its first argument; each publishProgress percent is shown in
-     * progressBar, and onPostExecute gets the saved file or null.
+     * progressBar, and onPostExecute gets the saved file or null. The image is written to a
+     * temporary file next to its final place and renamed only when complete; a cancelled task
+     * ends in onCancelled instead.
      */
     public class ImageDownloadTask extends AsyncTask<String, String, File> {
 
@@ -558,16 +556,19 @@
         @Override
         public File doInBackground(String... aurl) {
             File file = null;
+            File partFile = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             this.url = aurl[0];
             try {
-                // Get filename from url
-                String tokens[] = (this.url.substring(this.url.lastIndexOf('/') + 1)).split("\\?");
-                tokens = tokens[0].split("#");
-                String filename = tokens[0];
-                // The same name-cutting as isDownloaded, done with substring and split:
-                // "a.jpg?w=1#t" becomes "a.jpg" inside the app folder.
-                file = new File(Globals.getAppFolder(ImagePagerActivity.this).getAbsolutePath() + "/" + filename);
-                String filepath = file.getAbsolutePath();
+                // The final name comes from getLocalFile, so the image lands exactly where
+                // isDownloaded and the share listeners look for it: "a.jpg?w=1#t" becomes "a.jpg"
+                // inside the app folder.
+                file = getLocalFile(this.url);
+                // Bytes go to a sibling ".part" file that gets the final name only after the whole
+                // image has arrived, so an unfinished download never looks saved.
+                partFile = new File(file.getAbsolutePath() + ".part");
 
                 URL url = new URL(this.url);
                 // This connection is used only for the content length, which is -1 when the server
@@ -579,17 +580,21 @@
                 int lenghtOfFile = conection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                // Output stream to write file
-                OutputStream output = new FileOutputStream(filepath);
+                input = new BufferedInputStream(url.openStream(), 8192);
+
+                // Output stream to the temporary file
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
-                // The loop ends at the end of the stream or when the thread is interrupted.
-                while ((bytesRead = input.read(data)) != -1 && !Thread.interrupted()) {
+                // The loop ends at the end of the stream; a cancelled or interrupted task stops
+                // early and is treated as a failure, not as a finished download.
+                while ((bytesRead = input.read(data)) != -1) {
+                    if (isCancelled() || Thread.interrupted()) {
+                        throw new IOException("Download interrupted");
+                    }
                     total += bytesRead;
 
                     if (lenghtOfFile > 0) {
@@ -606,17 +611,50 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing the output so the whole file is on disk before it is checked and renamed
                 output.close();
-                input.close();
-
+                output = null;
+
+                // Nothing received, or fewer bytes than the server announced, means the stream was
+                // cut off; such a file is never given the final name.
+                if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile)) {
+                    throw new IOException("Incomplete download");
+                }
+                // An earlier copy under the final name is replaced only now that the new one is
+                // complete.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move download into place");
+                }
+                complete = true;
             } catch (Exception e) {
-                // Any failure deletes what was written and yields null, which onPostExecute
-                // receives as its file.
-                if (file != null) file.delete();
-                file = null;
-            }
-            return file;
+                e.printStackTrace();
+            } finally {
+                // Streams are closed on every path, and whatever was written to the temporary file
+                // is removed unless it became the saved image.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!complete && partFile != null) {
+                    partFile.delete();
+                }
+            }
+            // Any failure yields null, which onPostExecute receives as its file; an earlier
+            // complete copy under the final name is left alone unless the final rename fails.
+            return complete ? file : null;
         }
 
         @Override
@@ -624,6 +662,17 @@
             // Runs on the UI thread and parses the percent string from doInBackground.
             progressBar.setProgress(Integer.parseInt(progress[0]));
             progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+
+        /**
+         * AsyncTask skips onPostExecute for a cancelled task, so the overlay is cleared here too;
+         * otherwise rl_down_progress stays visible and paging stays blocked.
+         */
+        @Override
+        public void onCancelled(File file) {
+            rl_down_progress.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            pendingShare = false;
         }
 
         @Override
